The reading timer picks up the stored reading time after any pause, however long. Someone who reads for 59 minutes, puts the device away overnight and opens the reader again is told to rest one minute later, although they have just had a long rest. Time away from the reader should count: once it has been out of front for ten minutes or more without a return, the reading period should start over, with the reported reading time back at zero and the finished state cleared when reading continues. Shorter interruptions must keep the time already read.

The timer only ever looks at one side of the story. When the reader leaves the front, pause adds the running stretch to readMillis, sets resumedAt to -1 and removes the reminder. When it comes back, start takes a new resumedAt and posts restReminder for REST_AFTER_MS minus readMillis. Nothing records when the pause began, so start cannot tell a glance at a message from a night's sleep. Both leave the stored total exactly as it was.

That makes the reminder wrong in the case where it is most noticeable. With 59 minutes stored, readMillis is 3,540,000, and start posts the reminder with a delay of 60,000 ms, whether the reader was away for ten seconds or eight hours. The point of the reminder is to make a person rest after an hour of reading, so a pause that already was a rest should give them a fresh hour.

So I need the moment of the pause and a length from which a pause counts as a rest. I add a pausedAt field that follows the convention of resumedAt, with -1 for "not paused since counting", and a REST_BREAK_MS constant of ten minutes next to REST_AFTER_MS. Ten minutes is a judgement: long enough that answering a call or looking something up does not wipe the count, short enough that a real break is honoured. Both times come from elapsedRealtime, which is already used for the sum. It keeps running while the device sleeps, so a night with the screen off is measured in full, and a changed wall clock does no harm.

The alternative would be to clear the total in pause itself, or to post a second delayed callback that clears it after ten minutes. The first would lose 40 minutes of reading over a short interruption. The second would put another runnable on the handler, which then has to be removed on every path that starts counting again, and delayed messages do not advance in deep sleep anyway. Comparing two timestamps when someone asks needs no extra scheduling.

The check has to live in start before pausedAt is cleared and before resumedAt is set. At that point the timer is not counting, so reset only clears the count and the finished flag and posts nothing; the postDelayed at the end of start remains the single place that queues the reminder there. With 59 minutes stored and eight hours away, readMillis becomes 0 and the delay is 3,600,000 ms instead of 60,000. With 40 minutes stored and five minutes away, the delay is 1,200,000 ms both before and after the change.

Repeated calls matter, because CopyrightedReadActivity calls pause and stop as well as resume and start on this timer. A second pause returns early since resumedAt is already below 0, so pausedAt keeps the time of the first one and the break is not shortened. A second start returns early too and touches neither field. On the very first start pausedAt is -1, so isRested is false and nothing is reset. Each pause is judged alone: two breaks of six minutes with a minute of reading between them do not add up to a rest.

getReadMillis should agree with what start is going to do. If it kept returning 3,540,000 after eight hours of pause, the value would drop to zero only at the moment of resuming, which is an odd thing for a caller to see. I put the comparison into one small method, isRested, and let both places ask it, so the reported time goes to 0 as soon as the break is long enough. The finished flag is a plain field and is cleared only when counting starts again. Any code that reads it across a long pause probably wants exactly that, but it is worth checking.

A test should control the elapsed clock and pin the boundary: a pause of 599,999 ms keeps the total and 600,000 ms clears it, since the comparison is inclusive. It should also check the delay posted after a short and a long pause, that a second pause call does not restart the break, and that getReadMillis gives 0 during a long pause while a short one still shows the stored time.

@@ -17,6 +17,8 @@
 /**
  * The reading timer of the reader, driven by its lifecycle: it counts the time the reader is in
  * front; after REST_AFTER_MS of reading it opens the rest reminder (RestActivity) and starts over.
+ * It also starts over when the reader comes back after a pause of REST_BREAK_MS or more, because
+ * such a pause was a rest already.
  */
 public class GestureHelper {
 
@@ -25,6 +27,11 @@
      */
     public static final long REST_AFTER_MS = 60 * 60 * 1000L;
 
+    /**
+     * Ten minutes in milliseconds: the shortest single pause that counts as a rest.
+     */
+    public static final long REST_BREAK_MS = 10 * 60 * 1000L;
+
     public final Activity activity;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public long readMillis;
@@ -32,6 +39,11 @@
      * -1 means not counting; otherwise it holds the elapsedRealtime of the latest start or reset.
      */
     public long resumedAt = -1;
+    /**
+     * The elapsedRealtime at which the current pause began; -1 while counting and before the first
+     * start.
+     */
+    public long pausedAt = -1;
     /** Whether the timer is counting (between start and pause/cancel). */
     public boolean started;
     /** Whether a full reading period has run out since the last reset. */
@@ -58,10 +70,15 @@
     public void start() {
         // Returning while already counting keeps a second reminder from being queued.
         if (resumedAt >= 0) return;
+        // The timer is not counting here, so reset only clears the count and posts nothing.
+        if (isRested()) {
+            reset();
+        }
+        pausedAt = -1;
         started = true;
         resumedAt = SystemClock.elapsedRealtime();
-        // Waits only for the time left. For example, 40 minutes read before a pause leaves 20
-        // minutes until the reminder.
+        // Waits only for the time left. For example, 40 minutes read before a short pause leaves
+        // 20 minutes until the reminder; after a long pause the full period is left.
         handler.postDelayed(restReminder, Math.max(0, REST_AFTER_MS - readMillis));
     }
 
@@ -73,9 +90,11 @@
         if (resumedAt < 0) return;
         started = false;
         // elapsedRealtime does not follow wall-clock changes, so setting the clock cannot distort
-        // the sum.
-        readMillis += SystemClock.elapsedRealtime() - resumedAt;
+        // the sum or the length of the pause.
+        long now = SystemClock.elapsedRealtime();
+        readMillis += now - resumedAt;
         resumedAt = -1;
+        pausedAt = now;
         handler.removeCallbacks(restReminder);
     }
 
@@ -105,8 +124,15 @@
         readMillis = 0;
     }
 
-    /** The reading time so far, in milliseconds. */
+    /** Whether the timer is paused and the pause is already long enough to count as a rest. */
+    public boolean isRested() {
+        return pausedAt >= 0 && SystemClock.elapsedRealtime() - pausedAt >= REST_BREAK_MS;
+    }
+
+    /** The reading time so far, in milliseconds; 0 once a pause has become a rest. */
     public long getReadMillis() {
+        // The next start drops the stored total in this case, so it is not reported any more.
+        if (isRested()) return 0;
         // Adds the running stretch to the stored total. For example, 30 minutes stored plus 5
         // minutes since resume gives 35 minutes.
         return readMillis + (resumedAt >= 0 ? SystemClock.elapsedRealtime() - resumedAt : 0);
